The reply box in a timeline row does not know whose reply it holds. Opening it from the comment icon or by tapping a reply shows whatever text the row's field last contained, so half-typed words meant for one person can turn up under another post or another addressee once the row is reused. Unsent reply text should belong to the post and the person it is addressed to: reopening the box for that target brings it back, any other target starts with its own text or a blank box. Text should survive a failed send and go away once the server accepts it.

There are two ways into the reply box: tapping an existing reply, and tapping the comment icon on the post. Both record the row in replayPosition, make replayLL visible and give focus to its first child, which is the EditText. Neither touches the content of that field when it opens. The box therefore shows whatever the widget already contains, whoever the new addressee is.

That matters because the rows are recycled. A row inflated once gets its Holder stored as a tag, and a later bind takes the same Holder back, with the same EditText inside. The widget outlives the post it was first bound to, so its text is a property of the row on screen and not of the conversation. The same thing happens without any scrolling when somebody opens the box for one reply and then taps another reply in the same row.

Take post 7, whose author has id 31, and type "see you at six" after tapping the comment icon. Scroll until that row is reused for post 12, by author 44, and tap the comment icon there. At present the box opens with "see you at six" in it, one tap away from going to author 44. With the new behaviour the draft is filed under "7:31", the box for post 12 looks up "12:44", finds nothing and opens blank. Going back to post 7 looks up "7:31" again and the words return, even if a different row view now carries that post.

The cheapest fix would be to blank the field every time the box opens. That removes the wrong-addressee risk, but it throws away text that the user has not sent, including a reply that the server has just refused. Losing a paragraph to a network error is a worse annoyance than the one being cured, so I want the text kept and attached to the right target.

The next question is when to store it. Saving at the moment a row is rebound looks natural, but a row that has scrolled away can sit unused for a while, and the same post may meanwhile come back in another view that knows nothing of the text. Storing on every change avoids the timing question altogether. A TextWatcher added once, when the row is inflated, writes the current text into replyDrafts under the key the Holder carries, and an emptied field removes its entry, so deleting the words discards the draft.

The watcher must not be added on every bind or on every opening, since listeners on an EditText accumulate. Placing the call just before setTag, in the inflate branch, gives exactly one per field. Until a target has been chosen the Holder's draftKey is null and the watcher does nothing, so a freshly inflated row cannot create a stray entry.

For the key I use the post id and the addressee id joined by a colon. A reply addressed to the post's author through the comment icon and one addressed to the same author by tapping their reply then share a draft. I think that is right, because both are messages to the same person under the same post. The helper takes Object arguments, because the request parameters come out of a map typed with Object and string concatenation gives the same text for a number whether it is boxed or not.

The order inside loadDraft is important. It reads the stored draft first, then switches the Holder to the new key, and only then calls setText. If setText ran while the old key was still in place, the watcher would overwrite the previous target's draft with the new target's text, or delete it when the new one is blank. With the key switched first, the watcher merely writes the same draft back under its own key, or removes an entry that does not exist. The cursor goes to the end so that typing continues where it stopped.

Dropping a draft belongs in the success branch of the reply response, just before UPDATE is posted. When "success" is zero or negative the branch is not entered, and the entry stays for another try. The SpeakId and To values already in the request parameters are enough to rebuild the key, so the request builder keeps its signature. I also compare the stored text with the "reply" that was sent: if "see you at six" is accepted but the user has since made it "see you at seven", the newer draft stays. If the two are equal the entry goes, and the next opening is blank.

Volley delivers its responses on the main thread by default, and text changes and clicks arrive there as well, so a plain HashMap is enough. The map belongs to the adapter and is not static, which means drafts live as long as the adapter does. FragmentFriend and FriendDetailActivity each build their own adapter with a context, a list and a handler, and that constructor stays as it is. Whether either screen builds a new adapter on reload still has to be checked; if one does, its drafts end there, which is no worse than losing the row views themselves.

Nothing is written to preferences or to disk. Keeping drafts across restarts would raise questions about cleaning up and about switching accounts, and the awkwardness here is about rows being reused within one session. The request itself also stays untouched, since the success branch only reads from the parameters.

A test should bind one row to post 7, open the box, type, rebind the same view to post 12 and check that its box opens empty, then bind post 7 again and expect the text back. A second should open two different replies in one row and check that each keeps its own words. A third should feed the reply response a "success" of 1 and of 0, expecting the draft to vanish only in the first case, and should cover text altered between sending and the answer, which has to remain.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,11 @@
      * each post's author to decide whether the delete action shows.
      */
     private int mId = -1;
+    /**
+     * Reply text not yet accepted by the server, keyed by replyDraftKey; it lives as long as this
+     * adapter.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<String, String>();
 
     public TimelineAdapter(Context context, ArrayList<SpeaksBean> data,
                            Handler mHandler) {
@@ -164,6 +171,8 @@
                     .findViewById(R.id.imeline_comments_replay_img);
             holder.delTv = (TextView) convertView
                     .findViewById(R.id.timeline_comments_delete);
+            // Only on inflate: text listeners add up, so one per EditText is enough.
+            rememberReplyText(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -262,6 +271,9 @@
                             // opened on; it is written before the box is shown.
                             Constants.DataParamsContainer.replayPosition = index;
                             finalHolder.replayLL.setVisibility(View.VISIBLE);
+                            loadDraft(finalHolder, replyDraftKey(
+                                    clickedReply.getSpeakId(),
+                                    clickedReply.getFromId()));
                             // replayLL is used by position: child 0 must be the EditText and child
                             // 1 the send control, or these casts and listeners go wrong.
                             finalHolder.replayLL.getChildAt(0).requestFocus();
@@ -439,6 +451,8 @@
             public void onClick(View arg0) {
                 finalHolder.actionLL.setVisibility(View.GONE);
                 // Same reply-box flow as tapping a reply, but the target is the post itself.
+                loadDraft(finalHolder, replyDraftKey(speaksBean.getId(),
+                        speaksBean.getUserId()));
                 Constants.DataParamsContainer.replayPosition = index;
                 finalHolder.replayLL.setVisibility(View.VISIBLE);
                 finalHolder.replayLL.getChildAt(0).requestFocus();
@@ -507,6 +521,60 @@
         public ImageView commentImg;
         public LinearLayout actionLL;
         public TextView delTv;
+        /**
+         * Key of the draft the reply box writes to, or null until the box is first opened.
+         */
+        public String draftKey;
+    }
+
+    /**
+     * Names the draft for one addressee under one post, for example "7:31".
+     */
+    private String replyDraftKey(Object speakId, Object toId) {
+        return speakId + ":" + toId;
+    }
+
+    /**
+     * Stores the reply box's text on every change, so it is kept however the row is reused.
+     */
+    private void rememberReplyText(final Holder holder) {
+        EditText input = (EditText) holder.replayLL.getChildAt(0);
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.draftKey == null) {
+                    return;
+                }
+                if (s.length() > 0) {
+                    replyDrafts.put(holder.draftKey, s.toString());
+                } else {
+                    replyDrafts.remove(holder.draftKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * Points the reply box at the given draft and shows its text, or a blank box without one.
+     */
+    private void loadDraft(Holder holder, String key) {
+        String draft = replyDrafts.get(key);
+        EditText input = (EditText) holder.replayLL.getChildAt(0);
+        // The key changes before the text, or the previous target's draft would be overwritten.
+        holder.draftKey = key;
+        input.setText(draft == null ? "" : draft);
+        input.setSelection(input.length());
     }
 
     /**
@@ -552,6 +620,12 @@
                     // Any positive "success" counts as done and sends UPDATE with no payload; zero
                     // or negative sends FAIL with the server's "reason".
                     if (success > 0) {
+                        // The draft is dropped only once accepted, so a failed reply can be sent
+                        // again; text changed since sending is kept.
+                        String key = replyDraftKey(params.get("SpeakId"), params.get("To"));
+                        if (params.get("reply").equals(replyDrafts.get(key))) {
+                            replyDrafts.remove(key);
+                        }
                         mHandler.obtainMessage(Constants.HandleWhat.UPDATE).sendToTarget();
                     } else {
                         reason = resultObj.getString("reason");
